pickRandomListItem takes a String array but ignores it, so the random pick only ever comes from the built-in words and the date. Words supplied in that array should be eligible for the pick too. Calls with null or an empty array must behave as today.

pickRandomListItem declares strArr, yet the list it draws from is built only from literals and a date: "quench", the formatted date, "presentation", "haul" and "miracle", then "walnut" and its three companions through LogHelper.addItems. The parameter suggests the caller has a say in the outcome, but nothing passed there reaches the list. The list is the natural place for those words, because both OooOOO0 and OooO receive it afterwards.

I want to put the caller's words in right after the addItems call. By then the list exists, and the printing step has not started evaluating its arguments. LogHelper.addItems is called here with exactly four strings, so it does not fit an array of any length. A plain loop with list.add does, and it keeps the caller's order. Replacing the built-in words with the supplied ones would be another reading of the parameter, but it would take away choices that the method offers today, so I prefer to extend the list.

Null needs care. Today a null strArr is harmless because it is never touched, so the loop has to sit behind a null check. An empty array simply adds nothing. I also leave out null and blank entries: if one were picked, the text after "Random item from list: " would probably be empty or read as null, which tells the reader nothing. Words that are kept go in unchanged, without trimming.

With {"harbour", "lantern"}, the present lines leave the list holding only the built-in entries at that point; under the new lines both words follow "disservice" and can be drawn. With {"harbour", " ", null}, only "harbour" joins. A caller that already passes real words will notice that they can now appear in the output, which is the intent. Since the pick uses an unseeded Random, a test should check over many runs that each printed item belongs to the allowed set, and that null and an empty array complete normally.

@@ -126,6 +126,12 @@
         LogHelper.printEntries(printStream, "frontier", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "awesome", "foster degrade strange barometer obedience clip");
     }
 
+    /**
+     * Adds the words in strArr to the built-in list before the pick, so they can be chosen as well.
+     * Null and blank entries are left out. A null or empty array leaves the built-in list as it is.
+     *
+     * @param strArr extra words to pick from, may be null
+     */
     public static void pickRandomListItem(String[] strArr) {
         PrintStream printStream = System.out;
         printStream.println("pasture entitle Catholic reveal slight relay evaluate reckon jug slack");
@@ -134,6 +140,16 @@
         // together with the four literal words.
         ArrayList list = OooO00o_2.OooOooO("quench", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "presentation", "haul", "miracle");
         LogHelper.addItems(list, "walnut", "justified", "proverb", "disservice");
+        // The caller's words go in before the pick below. They are added in the order given and
+        // are not trimmed.
+        if (strArr != null) {
+            for (String word : strArr) {
+                // A blank pick would leave nothing readable after the prefix.
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // OooOo(list, …four words) runs first, and its result goes to OooOOO0. OooO then draws
         // from the list as it stands after both calls.
         ConsolePrinter.printAppended(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "frequency", "supersonic", "render", "luminous"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
